The GET helper in the application base class assumes the URL it receives carries no query string and no fragment. It always puts a '?' straight after the URL and then the parameters. So a paged URL that already carries a query ends up with a second '?', and a URL with a '#' anchor ends up with the parameters inside the fragment, where the server never sees them. Callers should be able to pass such URLs and have the parameters merged into the existing query, before any fragment. URLs without a query must come out exactly as they do today.

Today `getDataFromUrl` seeds a StringBuilder with `optUrl` and appends a '?' without looking at the URL. It then appends every key, an '=', the UTF-8 encoded `String.valueOf` of the value and a trailing '&' for each Bundle key, and cuts the last character off. The comment above the loop says so outright: a '?' always follows optUrl. This is fine for a bare path. It goes wrong as soon as the caller's URL already has a shape of its own.

Two concrete inputs show the problem. Take "http://h/list?page=2" with a Bundle holding a=1. The current lines produce "http://h/list?page=2?a=1". Most servers read that as a single parameter page with the value "2?a=1", and a is lost. Take "http://h/list#top" with the same Bundle. The current lines give "http://h/list#top?a=1". Everything after '#' is a fragment and is never sent, so the request goes out with no parameters at all. A URL that already ends in '?' also gets doubled, to "http://h/list??a=1".

The wanted behaviour is small and belongs to this class's own job, which is turning a URL and a Bundle into a GET request. If the URL has no query, a '?' is added as before. If it has one, the new pairs are joined with '&'. If it already ends with '?' or '&', nothing extra is inserted. A fragment, if present, stays at the very end after the new pairs.

I separate building the encoded pair string from attaching it to the URL. The loop now collects only the pairs. It puts the '&' before each pair after the first, so no trailing separator needs trimming. A private static helper, `appendQuery`, then works out where that string goes. The encoding of each pair does not change: keys go in unencoded, values go through `URLEncoder.encode` on `String.valueOf`, and the order follows `getParams.keySet()`. Only the joining to the URL changes. The three separator characters become constants next to `TAG` and `APP_UNIQUE_ID`, so the helper and the loop refer to the same '&'.

I considered simply testing `optUrl.contains("?")` inside the existing builder. That handles the first example but not the fragment case, and it gets "http://h/p#a?b" wrong, because that '?' sits inside the fragment. The helper therefore finds the '#' first and treats the part before it as the base. It only treats a '?' as starting a query when its index lies before that end. The fragment is copied back afterwards with `StringBuilder.append(CharSequence, int, int)`, so no empty placeholder string is needed when there is no '#'.

For the ending rule, the helper appends '&' only when the query already has content after the '?' and the base does not end in '&'. "http://h/list?" therefore becomes "http://h/list?a=1", and "http://h/list?x=1&" becomes "http://h/list?x=1&a=1". The helper also keeps the earlier behaviour for the common case. With "http://h/list" and a Bundle of a=1 and b="x y", the old code produced "http://h/list?a=1&b=x+y" (pair order as the key set yields it), and the new code produces the same string, because there is no '#', no '?', and the helper adds one '?'.

The surrounding behaviour stays as it is. The guard `getParams != null && getParams.size() > 0` is unchanged, so with no parameters `optUrl` still goes through untouched. With a null `optUrl` and parameters, the old code threw inside the try when it built the StringBuilder. The new code throws at `url.indexOf` in the helper, still inside the same try. The exception is printed and the method still returns null. The log lines and the call to `BaseHttpClient.get` stay where they are. Callers that go through subclasses such as `YueAppContext` see different output only for URLs that carried a '?' or '#', which is the point of the change.

The comment above the loop is now false in two respects: there is no trailing '&' to cut off, and a '?' no longer always follows optUrl. I rewrite it to describe the encoding and point to the helper for the joining rules. The helper gets a short doc comment in the file's Chinese style, and the file's header comment gains a sentence saying that the GET helper merges parameters into an existing query and keeps the fragment last, because callers see that difference.

The POST overloads and `getAppId` are not involved. POST data goes to `BaseHttpClient.post` as a Bundle, not through a query string. The stored UUID preference is not affected, so the existing test that calls `getAppId` twice keeps passing.

A test should pin down the unchanged case, a bare URL plus one parameter giving "url?a=1". It should also cover a URL with an existing query gaining "&a=1", a URL ending in '?' or '&' gaining no extra separator, and a URL with "#top" coming out as "...?a=1#top". One more case matters: a '?' that appears only after '#' must not count as a query. Since `getDataFromUrl` performs a network call, the helper itself is the easier thing to exercise. That probably means testing it through a package-visible route or through the logged `urlWithParams` line, which still has to be checked against how the existing core tests are set up.

@@ -2,7 +2,8 @@
  * Application base class offering a per-install ID and string-returning HTTP helpers. getAppId
  * reads or creates a UUID in the BaseAppConfig preferences. The POST and GET helpers delegate to
  * BaseHttpClient with this application as context, log the reply through LogUtil, and return null
- * instead of throwing when a request fails.
+ * instead of throwing when a request fails. The GET helper merges its parameters into any query
+ * string the URL already has and keeps a trailing fragment last.
  */
 package com.belretro.androidcore;
 
@@ -23,6 +24,9 @@
 public abstract class BaseAppContext extends Application {
     private static final String TAG = "BasicAppContext";
     private static final String APP_UNIQUE_ID = "appUniqueId";
+    private static final char QUERY_START = '?';
+    private static final char PARAM_SEPARATOR = '&';
+    private static final char FRAGMENT_START = '#';
 
     /**
      * 获得当前App上的应用程序ID，首次调用时生成并保存
@@ -75,23 +79,21 @@
         String urlWithParams = optUrl;
         try {
             // Values are URL-encoded as UTF-8 via String.valueOf, keys are appended as they are,
-            // and a '?' always follows optUrl; for {a=1, b="x y"} the builder holds
-            // "optUrl?a=1&b=x+y&" and the last '&' is cut off. Key order follows the Bundle's key
-            // set.
+            // and pairs are joined with '&'; for {a=1, b="x y"} the query is "a=1&b=x+y". Key
+            // order follows the Bundle's key set. appendQuery attaches the query to optUrl.
             if (getParams != null && getParams.size() > 0) {
-                StringBuilder tmpUrlWParams = new StringBuilder(optUrl);
-                tmpUrlWParams.append('?');
+                StringBuilder query = new StringBuilder();
                 Set<String> getParamKeys = getParams.keySet();
                 for (String key : getParamKeys) {
-                    tmpUrlWParams.append(key);
-                    tmpUrlWParams.append('=');
-                    tmpUrlWParams
-                            .append(URLEncoder.encode(
-                                    String.valueOf(getParams.get(key)), "UTF-8"));
-                    tmpUrlWParams.append('&');
+                    if (query.length() > 0) {
+                        query.append(PARAM_SEPARATOR);
+                    }
+                    query.append(key);
+                    query.append('=');
+                    query.append(URLEncoder.encode(
+                            String.valueOf(getParams.get(key)), "UTF-8"));
                 }
-                urlWithParams = tmpUrlWParams.toString().substring(0,
-                        tmpUrlWParams.length() - 1);
+                urlWithParams = appendQuery(optUrl, query.toString());
             }
             LogUtil.i(TAG, "getDataFromUrl", "urlWithParams = " + urlWithParams);
             json = BaseHttpClient.get(BaseAppContext.this, urlWithParams);
@@ -101,4 +103,26 @@
         LogUtil.i(TAG, "getDataFromUrl", "json = " + json);
         return json;
     }
+
+    /**
+     * 把已编码的查询串拼接到URL上：没有查询串时补'?'，已有查询串时用'&'连接，
+     * 以'?'或'&'结尾时直接追加；'#'之后的片段保留在最后
+     */
+    private static String appendQuery(String url, String query) {
+        int hashIndex = url.indexOf(FRAGMENT_START);
+        int end = hashIndex >= 0 ? hashIndex : url.length();
+        StringBuilder result = new StringBuilder(url.substring(0, end));
+        int queryIndex = url.indexOf(QUERY_START);
+        if (queryIndex < 0 || queryIndex >= end) {
+            result.append(QUERY_START);
+        } else if (end - 1 > queryIndex
+                && url.charAt(end - 1) != PARAM_SEPARATOR) {
+            result.append(PARAM_SEPARATOR);
+        }
+        result.append(query);
+        if (hashIndex >= 0) {
+            result.append(url, hashIndex, url.length());
+        }
+        return result.toString();
+    }
 }
